The command dispatcher spells out every rejection by hand: a severe log line, a metrics error guarded by the logging flag, and an error-status response. This is repeated for each getAssertion pre-check, the duplicate-getAssertion guard, the missing handler and the exhausted getNextAssertion case, often with the message typed twice. The copies can drift apart, for example a log text that no longer matches the metric text, and they bury the actual checks. Each rejection should be stated once, with identical logs, metrics and responses to what the peer and metrics receive today.

The dispatch method is long, and much of that length comes from one pattern repeated by hand. Each refusal in the getAssertion and getNextAssertion paths does the same three things. It calls Assertions2.logMessage on a severe logger with a message and a per-site character id. If DirectTransferFlags.metricsLoggingEnabled() holds, it logs an error with a numeric code and the same message. Then it returns ListenableFutures.i of a Ctap2Response that carries an error status and no payload. In the getAssertion pre-checks the message literal appears twice, once for the log and once for the metric. The origin-of-verification message is a two-part concatenation that is written out in full both times.

Copies like this are where inconsistencies creep in. If someone edits the log text and forgets the metric text, the two stop matching. If someone adds a check and forgets the flag guard or picks the wrong status, nothing flags it. Because the duplication is so heavy, the conditions themselves get lost. The reader has to scan seven or more lines of boilerplate per check to find the one line that says what is being refused.

There are two families of these rejections, and they differ in more than wording. The first uses AuthenticationFragment.LOG.severe() and fragment.metricsLogger, and tags the metric with fragment.requestId and fragment.sessionId. This covers the missing-accounts check, the two unsupported-option checks, the origin-of-verification check and the null assertion handler in getNextAssertion. The second uses AssertionHandler.LOGGER.severe() and assertionHandler.eventLogger, and tags the metric with the local requestId and assertionHandler.startTime. This covers the "sent more than once" guard and the "no CryptoObject" branch of getNextAssertion. The two families use different loggers, sinks and session values. One helper with a flag would blur that, so I want two small helpers that each keep their family's wiring.

The fragment-side helper is an instance method, because it reads fragment for the logger sink, requestId and sessionId. It takes the message, the log id character, the metric error code and the Ctap2Status. The handler-side helper is static and takes the AssertionHandler and the MetricsRequest explicitly. Both reads are explicit arguments at the call sites today: the local requestId and assertionHandler.startTime. Both helpers return the ewix future, so a call site can either return it directly or assign it.

The getNextAssertion no-CryptoObject branch needs that assignability. It does not return straight away. It sets response and falls through to assertionHandler.attachCallback(response, requestId), the same as the success branch. With the helper it becomes response = rejectAssertion(...), and the callback still attaches to the error future exactly as before.

I keep the metric codes as literal arguments rather than giving them names. The codes 34000 and 34007 are reused across unrelated messages, and I have no grounded name for what each one groups. Naming them would be a guess. The character log ids also stay literal, one per site, because they distinguish log statements.

I considered pulling each case body out into its own method: one for getInfo, one for getAssertion, one for getNextAssertion. That would shorten the switch, but it would re-indent a few hundred lines without removing any duplication. The real problem is the repeated rejection shape, not where the case bodies live. Any rejection that does not follow exactly this shape stays as it is. I will not bend a helper to fit one with a different log level or a null metric message, because that would change what is logged.

Ordering matters, and the helpers preserve it. The old sequence is log first, then metric (if enabled), then build the response. The helpers run the same sequence. In getAssertion, the pre-checks still run in the same order, and the first failing one still returns before fragment.assertionHandler is read. The comment above them therefore stays true. The duplicate guard still returns before requestMode is set to 1, before lastSeenTime is stamped, and before credentials are cleared. A repeated getAssertion still cannot reset the state of the first one.

Take a concrete input. A getAssertion arrives with userVerification true while fragment.isDeviceSecured() is false, and the transfer options have c set so the first check passes. Today this logs "Unsupported option." at severe with id '\u0a61'. If metrics are on, it logs error 34000 with that text against fragment.requestId and fragment.sessionId, and returns CTAP2_ERR_UNSUPPORTED_OPTION with no payload. After the change, rejectCommand("Unsupported option.", '\u0a61', 34000, CTAP2_ERR_UNSUPPORTED_OPTION) does the same three things with the same values. The user-presence check differs only in its id, '\u0a60', and the helper keeps that distinction.

A second example: a getAssertion arrives after one has already run, so requestMode is 1. Today this logs "GetAssertionCommand sent more than once." via AssertionHandler.LOGGER with '\u0a6f'. It logs metric 34007 against the local requestId and assertionHandler.startTime, and returns CTAP2_ERR_NOT_ALLOWED. After the change, rejectAssertion(assertionHandler, requestId, that message, '\u0a6f', 34007, CTAP2_ERR_NOT_ALLOWED) yields the identical log, metric and response.

For the origin-of-verification check, the helper receives the concatenated message once. The log and the metric now share a single string and can no longer diverge. Today the two copies happen to be identical, so nothing observable changes.

A caller of the dispatcher does not notice any of this. The constructor is unchanged and the overridden method keeps its signature. The futures it returns complete with the same Ctap2Response statuses as before. Per the file header, those error responses are written to the peer and the session is then ended elsewhere. That contract depends only on the returned status, which is unchanged.

The helpers are private and sit at the end of the class, so no other file can depend on them. They call only what the file already calls, in the same way: Assertions2.logMessage, DirectTransferFlags.metricsLoggingEnabled, the two logError sinks, ListenableFutures.i and the Ctap2Response constructor. No import is needed. The char parameter feeds logMessage the same way the character literals do today.

A test should drive each rejection with metrics logging enabled and disabled. For each one it should assert the returned status, that the payload is null, the error code and message sent to the right sink, and the session value used. The fragment-side cases should use sessionId, and the handler-side cases should use startTime. Worth pinning too: a rejected repeat getAssertion leaves requestMode, lastSeenTime and the saved credentials as the first call left them. A getNextAssertion with nothing left must still have its error future passed through attachCallback.

@@ -90,68 +90,38 @@
           // null or empty allow list gives INVALID_PARAMETER.
           if (fragment.transferOptions.c == null
               && (getAssertionCommand.allowList == null || getAssertionCommand.allowList.isEmpty())) {
-            Assertions2.logMessage(AuthenticationFragment.LOG.severe(), "No accounts or allow list provided.", '\u0a62');
-            if (DirectTransferFlags.metricsLoggingEnabled()) {
-              fragment.metricsLogger.logError(
-                  fragment.requestId, 34007, "No accounts or allow list provided.",
-                  fragment.sessionId);
-            }
-            Ctap2Status status = Ctap2Status.CTAP1_ERR_INVALID_PARAMETER;
-            return ListenableFutures.i(new Ctap2Response(status, null));
+            return rejectCommand("No accounts or allow list provided.", '\u0a62', 34007,
+                Ctap2Status.CTAP1_ERR_INVALID_PARAMETER);
           }
           // User verification is accepted only on a secured device, matching the getInfo reply.
           if (getAssertionCommand.userVerification && !fragment.isDeviceSecured()) {
-            Assertions2.logMessage(AuthenticationFragment.LOG.severe(), "Unsupported option.", '\u0a61');
-            if (DirectTransferFlags.metricsLoggingEnabled()) {
-              fragment.metricsLogger.logError(fragment.requestId, 34000, "Unsupported option.",
-                  fragment.sessionId);
-            }
-            Ctap2Status status = Ctap2Status.CTAP2_ERR_UNSUPPORTED_OPTION;
-            return ListenableFutures.i(new Ctap2Response(status, null));
+            return rejectCommand("Unsupported option.", '\u0a61', 34000,
+                Ctap2Status.CTAP2_ERR_UNSUPPORTED_OPTION);
           }
           // A request for user presence is refused unless the b flag of the transfer options is
           // set.
           if (getAssertionCommand.userPresence && !fragment.transferOptions.b) {
-            Assertions2.logMessage(AuthenticationFragment.LOG.severe(), "Unsupported option.", '\u0a60');
-            if (DirectTransferFlags.metricsLoggingEnabled()) {
-              fragment.metricsLogger.logError(fragment.requestId, 34000, "Unsupported option.",
-                  fragment.sessionId);
-            }
-            Ctap2Status status = Ctap2Status.CTAP2_ERR_UNSUPPORTED_OPTION;
-            return ListenableFutures.i(new Ctap2Response(status, null));
+            return rejectCommand("Unsupported option.", '\u0a60', 34000,
+                Ctap2Status.CTAP2_ERR_UNSUPPORTED_OPTION);
           }
           // With d set, e must be non-empty; an empty or null e is refused.
           if (fragment.transferOptions.d
               && TextUtils.isEmpty(fragment.transferOptions.e)) {
-            Assertions2.logMessage(
-                AuthenticationFragment.LOG.severe(),
+            return rejectCommand(
                 "Options indicate that user has already been verified but "
                     + "the origin of verification was not provided.",
-                '\u0a5f');
-            if (DirectTransferFlags.metricsLoggingEnabled()) {
-              fragment.metricsLogger.logError(
-                  fragment.requestId,
-                  34000,
-                  "Options indicate that user has already been verified but "
-                      + "the origin of verification was not provided.",
-                  fragment.sessionId);
-            }
-            Ctap2Status status = Ctap2Status.CTAP2_ERR_UNSUPPORTED_OPTION;
-            return ListenableFutures.i(new Ctap2Response(status, null));
+                '\u0a5f',
+                34000,
+                Ctap2Status.CTAP2_ERR_UNSUPPORTED_OPTION);
           }
           AssertionHandler assertionHandler = fragment.assertionHandler;
           MetricsRequest requestId = fragment.requestId;
           // requestMode counts the assertions handed out in this session; any nonzero value means
           // getAssertion already ran, so a repeat is refused with NOT_ALLOWED.
           if (assertionHandler.requestMode != 0) {
-            Assertions2.logMessage(AssertionHandler.LOGGER.severe(),
-                "GetAssertionCommand sent more than once.", '\u0a6f');
-            if (DirectTransferFlags.metricsLoggingEnabled()) {
-              assertionHandler.eventLogger.logError(requestId, 34007,
-                  "GetAssertionCommand sent more than once.", assertionHandler.startTime);
-            }
-            Ctap2Status status = Ctap2Status.CTAP2_ERR_NOT_ALLOWED;
-            return ListenableFutures.i(new Ctap2Response(status, null));
+            return rejectAssertion(assertionHandler, requestId,
+                "GetAssertionCommand sent more than once.", '\u0a6f', 34007,
+                Ctap2Status.CTAP2_ERR_NOT_ALLOWED);
           }
           // The count starts at 1 for this first assertion; getNextAssertion later checks the time
           // and reuses the request saved here.
@@ -240,14 +210,8 @@
           // handler.
           AssertionHandler assertionHandler = fragment.assertionHandler;
           if (assertionHandler == null) {
-            Assertions2.logMessage(AuthenticationFragment.LOG.severe(), "AuthenticatorAssertionHandler is null.", '\u0a63');
-            if (DirectTransferFlags.metricsLoggingEnabled()) {
-              fragment.metricsLogger.logError(fragment.requestId, 34007,
-                  "AuthenticatorAssertionHandler is null.",
-                  fragment.sessionId);
-            }
-            Ctap2Status status = Ctap2Status.CTAP2_ERR_NOT_ALLOWED;
-            return ListenableFutures.i(new Ctap2Response(status, null));
+            return rejectCommand("AuthenticatorAssertionHandler is null.", '\u0a63', 34007,
+                Ctap2Status.CTAP2_ERR_NOT_ALLOWED);
           }
           MetricsRequest requestId = fragment.requestId;
           GuavaOptional multiAssertionData;
@@ -291,14 +255,9 @@
             response = assertionHandler.verifyAndSign(
                 multiAssertionData, assertionHandler.request, requestId);
           } else {
-            Assertions2.logMessage(AssertionHandler.LOGGER.severe(),
-                "GetNextAssertion has no CryptoObject.", '\u0a70');
-            if (DirectTransferFlags.metricsLoggingEnabled()) {
-              assertionHandler.eventLogger.logError(requestId, 34007,
-                  "GetNextAssertion has no CryptoObject.", assertionHandler.startTime);
-            }
-            Ctap2Status ctap2Status = Ctap2Status.CTAP2_ERR_NOT_ALLOWED;
-            response = ListenableFutures.i(new Ctap2Response(ctap2Status, null));
+            response = rejectAssertion(assertionHandler, requestId,
+                "GetNextAssertion has no CryptoObject.", '\u0a70', 34007,
+                Ctap2Status.CTAP2_ERR_NOT_ALLOWED);
           }
           assertionHandler.attachCallback(response, requestId);
           return response;
@@ -315,4 +274,37 @@
         return ListenableFutures.i(new Ctap2Response(status, null));
     }
   }
+
+  /**
+   * Logs a rejected command against the fragment's session and returns a response carrying the
+   * given error status, which is written to the peer like any other response. The same message is
+   * used for the log line and, when metrics logging is enabled, for the metrics error.
+   */
+  private ewix rejectCommand(String message, char logId, int errorCode, Ctap2Status status) {
+    Assertions2.logMessage(AuthenticationFragment.LOG.severe(), message, logId);
+    if (DirectTransferFlags.metricsLoggingEnabled()) {
+      fragment.metricsLogger.logError(fragment.requestId, errorCode, message,
+          fragment.sessionId);
+    }
+    return ListenableFutures.i(new Ctap2Response(status, null));
+  }
+
+  /**
+   * Logs a rejected assertion against the assertion handler, tagging the metrics error with the
+   * handler's startTime, and returns a response carrying the given error status.
+   */
+  private static ewix rejectAssertion(
+      AssertionHandler assertionHandler,
+      MetricsRequest requestId,
+      String message,
+      char logId,
+      int errorCode,
+      Ctap2Status status) {
+    Assertions2.logMessage(AssertionHandler.LOGGER.severe(), message, logId);
+    if (DirectTransferFlags.metricsLoggingEnabled()) {
+      assertionHandler.eventLogger.logError(requestId, errorCode, message,
+          assertionHandler.startTime);
+    }
+    return ListenableFutures.i(new Ctap2Response(status, null));
+  }
 }
